The failure reports from Debug do not say where they come from. When a pre-condition, post-condition or assertion fails, the report says "Pre-condition failed at:" and then prints a stack trace that opens with Debug's own frames. The frame that matters is buried several lines down. Warnings, errors and unexpected-exception reports give no location at all. A line in the console or log such as "ERROR: No RangePair for discovered device!" cannot be traced back to the code that issued it.

Each of these reports should name the source location of the calling code. The stack trace printed for a failed check should start at the caller, not inside Debug.

Today a failed check ends up in doExit. It prints a header of the form "type failed at:" or "type [msg] failed at:". It then prints the trace of a fresh Throwable created inside doExit. That trace always opens with "java.lang.Throwable", then Debug.doExit, then Debug.preCondition or dbgAssert or postCondition. When the one-argument overload was used, a second Debug frame follows. Only after those frames does the line naming the real caller appear. The header itself says "failed at:" but names no place.

Take ForwardDialog, which calls Debug.preCondition(valid()). If valid() returns false, the console shows "[DEBUG thread] Pre-condition failed at:". The next block is "java.lang.Throwable", then "at ...Debug.doExit(...)", then "at ...Debug.preCondition(...)" twice, and only then the ForwardDialog frame. Someone skimming a log has to know to skip the Debug lines. The information is present but in the wrong order.

warning and error are worse off. They only prefix "WARNING: " or "ERROR: " and pass the text to println, which adds the "[DEBUG threadName] " prefix. DeviceList reports "No RangePair for discovered device!". Props reports "Failed to save props file ..." with the file name and the exception message. Neither says which method issued the line. unexpectedException does print the exception's stack, but that shows where the exception was thrown, not which catch block reported it. ConfigService's "SSL error" report and XmlParser's "IOException while parsing: " report both show the throw site inside library code, and the reporting method has to be inferred.

So I want one small mechanism that finds the first stack frame that does not belong to Debug. I will use it in two ways. The first is as a single location string, in the usual StackTraceElement form "Class.method(File.java:line)". That string goes in the doExit header and at the end of the warning and error lines. The second is as a trimmed Throwable whose trace starts at that frame. doExit prints that trace in place of the untrimmed one.

For finding frames I use new Throwable().getStackTrace() rather than Thread.currentThread().getStackTrace(). The thread version puts java.lang.Thread.getStackTrace at the top. A rule of "skip frames whose class is Debug" would then stop at that frame and report Thread as the caller. The Throwable version starts at the method that built the Throwable, which is always a Debug method. "First frame whose class name is not Debug.class.getName()" is therefore exactly the caller. This holds however many Debug methods lie in between. For example, preCondition(boolean) calls preCondition(boolean, String), which calls doExit, which calls the helper. Likewise unexpectedException calls the helper directly. A private firstCallerFrame(StackTraceElement[]) holds that search so that both uses agree. DEBUG_CLASS_NAME caches the class name.

For the trimmed trace I call setStackTrace with Arrays.copyOfRange on the Throwable that the helper has just created. The helper owns that object, so rewriting its trace cannot affect anyone else. getStackTrace stays unchanged and still prints whatever Throwable it is given. That matters because unexpectedException passes it the caller's exception, which must never be trimmed or altered. I considered printing the full trace and dropping the Debug lines from the text. That would rely on the textual format of printStackTrace, and it would do nothing for the single-line location. Working on the frames is cleaner. It also needs java.util.Arrays, so the import is part of the work.

Edge cases are few but real. The platform allows getStackTrace to return an empty array when the JVM omits trace information. In that case firstCallerFrame returns -1, callerLocation returns "unknown location", and callSite leaves the Throwable untouched. doExit derives its header location from the trimmed trace. Only when the first remaining frame is outside Debug, that is when firstCallerFrame on it returns 0, does it use that frame. Otherwise it also falls back to "unknown location" and prints whatever trace there is. The condition "0 < first" in callSite means nothing is trimmed when nothing needs trimming or nothing can be found. No index can go out of range.

The texts change in a way that callers and log readers will notice, so I will keep the changes additive. The doExit header keeps "failed at:" and appends a space and the location. The trace still begins with "java.lang.Throwable", because the Throwable still has no message, and then goes straight to the caller's frame. warning and error keep their "WARNING: " and "ERROR: " prefixes and the caller's text unchanged. The location goes at the end as " (at location)". Anything that searches logs for those prefixes or for the caller's own message still finds them. The "[DEBUG threadName] " prefix from println is untouched, and so is what reaches logHook.

unexpectedException currently calls error() with one long multi-line string. If it kept doing that, error() would append the location after the final line of the stack trace. There it would read as part of the trace. So unexpectedException now builds the same text itself and passes it to println. The " (at location)" goes on the first line, right after the caller's message. The " type:", " msg:" and " stack:" lines follow as before. The output still starts with "ERROR: " and the caller's message, so nothing that keys on that changes. The location there is the catch site. I will note in a comment that the stack below still shows the throw site, since the two can differ.

With the new lines, ForwardDialog's failed pre-condition prints "Pre-condition failed at: ...ForwardDialog.someMethod(ForwardDialog.java:n)". The next println starts "java.lang.Throwable" with the ForwardDialog frame as its first "at" line. DeviceList's error becomes "[DEBUG thread] ERROR: No RangePair for discovered device! (at ...DeviceList.someMethod(DeviceList.java:n))". A failed check inside InetAddressUtils, which calls dbgAssert(false), names its own method the same way, not Debug.dbgAssert.

Nothing else changes. The exit status stays 1, and System.exit still follows the report. Trace output is not touched, because trace lines are written by the callers to say where they are, and adding a location there would be noise. LogHook, setLogHook, setTraceOptions and the TRACE_ constants keep their names and behaviour. Every existing call still compiles and still gets its report, now with more in it.

The class comment currently says only that a failed check displays a message and exits. I will extend it to say that reports from failed checks, warnings, errors and unexpected exceptions name the calling location. I will also say that the trace for a failed check starts there. The javadoc of warning, error and unexpectedException will say the same. doExit's comments about the new Throwable recording the current stack would otherwise be misleading, so I will reword them to match the trimmed trace.

A test can avoid System.exit by exercising warning and error. It registers a LogHook that records the line and calls Debug.warning from a named test method. It then checks that the recorded text contains the test class and that method name and not "Debug.warning". A second case calls unexpectedException with a constructed exception. It checks that the first line carries the test method's location and that the " stack:" section still contains the exception's own frames. The doExit path would need a security manager or a forked JVM to test, so it is probably best covered by checking callSite's trimming indirectly through the shared firstCallerFrame logic.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 /**
  * Class for providing support for debugging.<br>
@@ -9,7 +10,13 @@
  * pre-condition, post-condition and an assertion are defined.  All have the same
  * effect if they fail.  That is to display a message on standard output and call
  * System.exit() with an error status.  They all take a null "msg" string, in which
- * case only the type is displayed.<br>
+ * case only the type is displayed.  The report names the source location of the
+ * code that made the failed check, and the stack trace that follows starts at that
+ * location rather than inside this class.<br>
+ * <br>
+ * warning(), error() and unexpectedException() likewise name the source location
+ * they were called from, so that a line in the console or log can be traced back
+ * to the code that issued it.<br>
  * <br>
  * In addition, the traceXxx
  * methods all add a "[TRACE threadName]" to the string passed as the "msg" argument,
@@ -80,31 +87,37 @@
 	}
 	
 	/**
-	 * Output a warning.  For non-fatal errors.
+	 * Output a warning.  For non-fatal errors.  The text is followed by the source
+	 * location of the caller, in brackets.
 	 * @param msg        - descriptive text
 	 */
 	public static void warning(String msg)
 	{
-		println("WARNING: " + msg);
-	}
-	
-	/**
-	 * Output an error.  For fatal errors.
+		println("WARNING: " + msg + " (at " + callerLocation() + ")");
+	}
+	
+	/**
+	 * Output an error.  For fatal errors.  The text is followed by the source
+	 * location of the caller, in brackets.
 	 * @param msg        - descriptive text
 	 */
 	public static void error(String msg) {
-		println("ERROR: " + msg);
+		println("ERROR: " + msg + " (at " + callerLocation() + ")");
 	}
 	
 	/**
 	 * Code in the catch clause of an Exception should generally declare the
-	 * resulting state of the program to be unexpected.
+	 * resulting state of the program to be unexpected.  The first line names the
+	 * source location of the caller, i.e. the code reporting the exception.
 	 * @param msg        - description of the situation
 	 * @param ex          - the Exception object thrown
 	 */
 	public static void unexpectedException(String msg, Exception ex) {
 		// The message is joined into the text, so a Throwable with no message shows "msg: null".
-		error(msg + "\n type: " + ex.getClass() + "\n msg: " + ex.getMessage()
+		// The location is that of the code reporting the exception, which is often not where it was
+		// thrown; the stack trace below still shows the throw site.
+		println("ERROR: " + msg + " (at " + callerLocation() + ")"
+				+ "\n type: " + ex.getClass() + "\n msg: " + ex.getMessage()
 				+ "\n stack: " + getStackTrace(ex));
 	}
 	
@@ -119,6 +132,64 @@
 		// sent on to the log hook as well.
 		th.printStackTrace(new PrintStream(byteStream));
 		return byteStream.toString();
+	}
+	
+	/**
+	 * Fully qualified name of this class, used to recognise its own frames in a
+	 * stack trace.
+	 */
+	private static final String DEBUG_CLASS_NAME = Debug.class.getName();
+	
+	/**
+	 * Text used in place of a source location when no frame outside this class
+	 * can be found.
+	 */
+	private static final String UNKNOWN_LOCATION = "unknown location";
+	
+	/**
+	 * Finds the position of the first frame that does not belong to this class.
+	 * @param frames        stack trace to search, innermost frame first
+	 * @return              index of the first frame outside this class, or -1 if
+	 *                      every frame belongs to this class or there are none
+	 */
+	private static int firstCallerFrame(StackTraceElement[] frames)
+	{
+		for (int i = 0; i < frames.length; i++) {
+			if (!DEBUG_CLASS_NAME.equals(frames[i].getClassName()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * @return              source location of the code that called into this class,
+	 *                      in the usual "class.method(File.java:line)" form, or
+	 *                      "unknown location" if the JVM supplied no usable frame
+	 */
+	private static String callerLocation()
+	{
+		// A new Throwable is used rather than the thread's stack, whose top frame belongs to Thread
+		// and would be taken for the caller.
+		StackTraceElement[] frames = new Throwable().getStackTrace();
+		int first = firstCallerFrame(frames);
+		return -1 == first ? UNKNOWN_LOCATION : frames[first].toString();
+	}
+	
+	/**
+	 * Builds a Throwable whose stack trace starts at the code that called into this
+	 * class, so that a report does not open with this class's own frames.
+	 * @return              Throwable holding the trimmed stack trace; if no frame
+	 *                      outside this class is found, the stack trace is left whole
+	 */
+	private static Throwable callSite()
+	{
+		Throwable site = new Throwable();
+		StackTraceElement[] frames = site.getStackTrace();
+		int first = firstCallerFrame(frames);
+		// The Throwable is local to this method, so rewriting its trace affects nothing else.
+		if (0 < first)
+			site.setStackTrace(Arrays.copyOfRange(frames, first, frames.length));
+		return site;
 	}
 	
 	// =======  methods to support tracing =====================
@@ -172,19 +243,26 @@
 	private static LogHook logHook = null;  // set using the setLogHook() method
 	
 	/**
-	 * This method performs a complete shut down, following a failed test.
+	 * This method performs a complete shut down, following a failed test.  The
+	 * report names the source location of the failed check and prints the stack
+	 * trace from that location outwards.
 	 * @param type          of condition that has failed
 	 * @param msg           complementary text, to aid identification (if not null)
 	 */
 	private static void doExit(String type, String msg)
 	{
+		// The trace starts at the code that made the failed check, with this class's frames removed.
+		Throwable site = callSite();
+		StackTraceElement[] frames = site.getStackTrace();
+		// If no frame outside this class was found, the trace was left whole and the header says
+		// unknown location.
+		String location = 0 == firstCallerFrame(frames)
+				? frames[0].toString() : UNKNOWN_LOCATION;
 		// An empty message is treated the same as null.
 		println(null == msg || 0 == msg.length()
-				? type + " failed at:"
-						: type + " [" + msg + "] failed at:");
-		// The new Throwable records the current stack, so the output shows where the failed check
-		// was called from.
-		println(getStackTrace(new Throwable()));
+				? type + " failed at: " + location
+						: type + " [" + msg + "] failed at: " + location);
+		println(getStackTrace(site));
 		// Status 1 reports failure to the launching process, and no code after the failed check
 		// runs.
 		System.exit(1);
